The API host, the manifest meta-data key names and the placeholder credential text are each spelled out several times in the API settings class. The https URL is also assembled in two separate places. If one copy is updated and another is missed, URLs or lookups quietly diverge. Each value should be defined once, and the app id lookup should read more simply. Behaviour must stay exactly as it is.

Today the host literal appears three times: in `create`, in the fallback `new ApiConfig(...)` when meta-data is missing, and inside `buildUrl`. The `"https://"` prefix is concatenated both in the constructor and in `buildUrl`. The three meta-data key strings appear in the validity check and again in the branch that reads them, and `"not set"` is written twice in one call. The app id branch has two nearly identical arms. One uses `String.valueOf(getInt(...))` and the other `Integer.toString(getInt(...))`. They differ only in which key they read, and the two ways of turning an int into a String give identical results. Nothing here is wrong, but the repetition makes a future host or key change error-prone.

I want private constants for the default domain, the three key names and the placeholder. I also want one private static helper, `toUrl(domain, path)`, that both the constructor and `buildUrl` call. An alternative the code half-suggests is to have `buildUrl` reuse `baseUrl`. That would be wrong, because `baseUrl` already contains the path passed to `create`. Callers build `/config/receive` and `/attendance/receive` URLs through `buildUrl` while `baseUrl` is used directly for the shares endpoint, so `buildUrl` must stay independent of it. I keep it that way and only route it through the same helper with the default domain.

For the id, I pick the key first: consumer key if present, otherwise app id. Then I call `getInt` once and convert with `String.valueOf`. The precedence stays exactly as the existing comment describes, so that comment remains true and stays in place. The fallback keeps passing the default domain rather than the `domain` parameter. The only entry point passes the default anyway, and keeping the constant makes the fallback's intent explicit without any behaviour change. The debug log line and the try/catch around the package lookup are untouched.

Edge cases stay as they are. A null `appInfo`, null `metaData`, a missing secret, or both id keys missing still yield an instance with placeholder id and secret. When the id value is not stored as an int, `getInt` still returns 0, which becomes "0". Key names, the placeholder text and the URL scheme are unchanged character for character, since the server and the manifest depend on them. A test should pin down that `buildUrl` and `getBaseUrl` return the same strings as before. It should also cover consumer-key precedence and the placeholder fallback.

Take `create(ctx, "/config/receive")` with meta-data holding consumer key 42, app id 7 and secret "s". Before and after, `getAppId()` returns "42" and `getSecret()` returns "s". `getBaseUrl()` returns the https scheme plus the fixed host plus "/config/receive", and `buildUrl("/attendance/receive")` gives the same host with that path. With an empty manifest, both versions return "not set" for id and secret, with the same base URL.

@@ -13,6 +13,12 @@
 import jp.co.lorneto.cropro.util.Logger;
 
 public class ApiConfig {
+    private static final String DEFAULT_DOMAIN = "api.cropro.jp";
+    private static final String META_SECRET = "jp.cropro.consumer.secret";
+    private static final String META_CONSUMER_KEY = "jp.cropro.consumer.key";
+    private static final String META_APP_ID = "jp.cropro.app.id";
+    private static final String NOT_SET = "not set";
+
     private final String appId;
     private final String secret;
     private final String baseUrl;
@@ -20,11 +26,15 @@
     private ApiConfig(String appId, String secret, String domain, String path) {
         this.appId = appId;
         this.secret = secret;
-        this.baseUrl = "https://" + domain + path;
+        this.baseUrl = toUrl(domain, path);
+    }
+
+    private static String toUrl(String domain, String path) {
+        return "https://" + domain + path;
     }
 
     public static ApiConfig create(Context context, String path) {
-        return createFromMetaData(context, "api.cropro.jp", path);
+        return createFromMetaData(context, DEFAULT_DOMAIN, path);
     }
 
     private static ApiConfig createFromMetaData(Context context, String domain, String path) {
@@ -39,23 +49,20 @@
         // A secret is required, plus at least one of the two id keys; a failed package lookup
         // leaves appInfo null and also lands here.
         if (appInfo == null || appInfo.metaData == null
-                || !appInfo.metaData.containsKey("jp.cropro.consumer.secret")
-                || (!appInfo.metaData.containsKey("jp.cropro.consumer.key")
-                    && !appInfo.metaData.containsKey("jp.cropro.app.id")
+                || !appInfo.metaData.containsKey(META_SECRET)
+                || (!appInfo.metaData.containsKey(META_CONSUMER_KEY)
+                    && !appInfo.metaData.containsKey(META_APP_ID)
                     )
                 ) {
             Logger.warn("meta-data is not defined");
-            return new ApiConfig("not set", "not set", "api.cropro.jp", path);
+            return new ApiConfig(NOT_SET, NOT_SET, DEFAULT_DOMAIN, path);
         } else {
-            String appId;
             // When both id keys exist, consumer.key wins; getInt yields 0 for a key whose value is
             // not stored as an int.
-            if (appInfo.metaData.containsKey("jp.cropro.consumer.key")) {
-                appId = String.valueOf(appInfo.metaData.getInt("jp.cropro.consumer.key"));
-            } else {
-                appId = Integer.toString(appInfo.metaData.getInt("jp.cropro.app.id"));
-            }
-            String secret = appInfo.metaData.getString("jp.cropro.consumer.secret");
+            String idKey = appInfo.metaData.containsKey(META_CONSUMER_KEY)
+                    ? META_CONSUMER_KEY : META_APP_ID;
+            String appId = String.valueOf(appInfo.metaData.getInt(idKey));
+            String secret = appInfo.metaData.getString(META_SECRET);
             return new ApiConfig(appId, secret, domain, path);
         }
     }
@@ -65,11 +72,11 @@
     }
 
     /**
-     * Prefixes the given path with the fixed https host, independent of the baseUrl built in the
+     * Prefixes the given path with the default https host, independent of the baseUrl built in the
      * constructor.
      */
     public String buildUrl(String path) {
-        return "https://api.cropro.jp" + path;
+        return toUrl(DEFAULT_DOMAIN, path);
     }
 
     public String getAppId() {
